Every time the phone edit screen updates the description that accessibility services announce for the phone field, it builds and installs a new accessibility delegate, although only the announced string differs. These updates probably come with every keystroke, so typing creates needless garbage on the main thread. Repeated updates should be cheap, and the announced text must remain exactly what it is today.

setPhoneText receives the string that accessibility services should report for the phone field. At present it wraps that string in a new ContentDescriptionDelegate and assigns it to binding.editText.accessibilityDelegate on every call. The cause is that the delegate takes its text as a private val, so a different description can only be delivered through a different object. The presenter probably calls setPhoneText in response to each text change, which puts this allocation on the typing path. Each object is small, but all of them except the latest are garbage as soon as the next one is installed.

The delegate has no state other than that string, and onInitializeAccessibilityNodeInfo assigns it to info.text each time a node is filled in. One delegate can therefore serve the field for the activity's lifetime, provided its contentDescription can be changed. I make that property a var and keep the installed delegate in a nullable field of the activity. The first setPhoneText call creates and attaches the delegate, and later calls only assign the new string. The constructor still takes one String, so existing construction of the class keeps compiling.

I considered creating the delegate eagerly with an empty string, which would avoid the null check. If it were also attached early, though, a field that has not yet received a description would report empty text instead of its own contents. Creating it on the first call keeps the present behaviour before that point. I could also read the delegate back from the view instead of holding a field, but View.getAccessibilityDelegate only exists from API 29, so a field is the safer choice. Skipping calls whose string equals the current one would gain nothing, because the remaining work is a single assignment.

Take two calls, first with "3 3 3" and then with "3 3 3 1". Today the second call allocates a second delegate and replaces the first, and the next node query reports "3 3 3 1". With the change, the second call finds the existing delegate and sets its contentDescription, and the next query again reports "3 3 3 1". If ten digits lead to ten calls, today's code creates ten delegates and the new code creates one. An empty description needs no special case: it is stored and reported as empty, as it is now.

The reuse relies on nothing else replacing the field's delegate after the first call. That is probably true for this screen, but it still has to be checked. A new activity instance starts with a null field, so it attaches its own delegate to its own view. A test should call setPhoneText twice, initialise a node info from the field after each call, and expect the latest string both times. It should also check that the same delegate instance is still installed after the second call, and that no delegate of this type is installed before the first.

@@ -41,6 +41,12 @@
      */
     lateinit var viewModel: PhoneEditPresenter
 
+    /**
+     * The delegate that the first setPhoneText call installs on the phone field and later calls
+     * reuse. It is null until then, so the field reports its own text to accessibility services.
+     */
+    private var phoneDescriptionDelegate: ContentDescriptionDelegate? = null
+
     override fun initLayout(savedInstanceState: Bundle?) {
         val viewModelFactory = ViewModelFactory(viewModelProvider)
         viewModel = viewModelFactory.getImpostazioniViewModel(this, intent.extras, ImpostazioniViewModelRequest.MODIFICA_CELLULARE)
@@ -115,7 +121,16 @@
     override fun setPhoneText(contentDescription: String) {
         // Changes only what accessibility services read: the delegate has them announce the given
         // string instead of the field's contents, while the visible text stays as typed.
-        binding.editText.accessibilityDelegate = ContentDescriptionDelegate(contentDescription)
+        // Only the first call creates and installs the delegate; later calls just change its
+        // string, so frequent updates allocate nothing here.
+        val installed = phoneDescriptionDelegate
+        if (installed != null) {
+            installed.contentDescription = contentDescription
+            return
+        }
+        val delegate = ContentDescriptionDelegate(contentDescription)
+        phoneDescriptionDelegate = delegate
+        binding.editText.accessibilityDelegate = delegate
     }
 
     override fun isSecurityCheckRequired(): Boolean {
@@ -185,10 +200,15 @@
      */
     private fun asBaseView() = this as ToolbarHost
 
-    class ContentDescriptionDelegate(private val contentDescription: String) : View.AccessibilityDelegate() {
+    /**
+     * Reports [contentDescription] as the text of the view it is installed on. The string can be
+     * changed while the delegate stays installed.
+     */
+    class ContentDescriptionDelegate(var contentDescription: String) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Setting info.text replaces what accessibility services report as the field's text.
+            // The string is read each time a node is filled in, so the latest one is reported.
             info?.text = contentDescription
         }
     }
